The bill calendar test packs marks, paging, the today button and login into one long case, so an early failure hides everything after it. Some checks are also weaker than they look. An income day with no mark at all still passes the colour comparison, and only one empty day is checked for stray marks. Only the same user ever logs back in, so a screen that kept showing the previous account's bills would go unnoticed. Please separate these behaviours into their own cases, check exactly which days are marked, including on the previous month, and cover logging in as a different user.

The existing case marksPagesTodayAndLogin seeds five bills, opens the calendar and then works through everything in sequence: title, list, labels, marks, selecting a day, paging, the today button, logout and login. Each stage depends on the ones before it. If a mark assertion fails, nothing is learned about paging or about the login events, although those are separate behaviours.

The colour check has a real hole. The test asserts that mark(c, today) is not null and then that it differs from mark(c, other). The helper returns null for a day without a mark, and nothing asserts that the other day has one. A visible colour always differs from null, so the comparison cannot tell "income has its own colour" from "income has no mark".

Take 17 May 2024 as today. The other day is then 1 May, with the income bill on it. Suppose the screen draws the expense mark and forgets income. Today gives some colour, 1 May gives null, and assertNotEquals(colour, null) passes. If I instead collect all marked days in May, I get a list holding only 17 May where 1 May and 17 May are expected, and the case fails for the right reason.

The check for unmarked days is just as narrow. It picks the first of days 1 to 3 that is neither today nor the other day, which on 17 May is 2 May. A stray mark on 20 May passes unnoticed. Comparing the full list of marked days covers that single day and every other day of the month, so it can replace the old assertion without losing anything.

I build that list from the existing mark helper rather than walking the grid a second time. A small helper goes through day 1 to lengthOfMonth of the given date and keeps the days whose mark is not null. The result comes out in ascending order, so the expected value is the two seeded dates sorted. It must be asked about the month on screen, because the cell lookup behind mark probably reads only that page, and its comment should say so.

For the split I want shared seeding, because three cases need the same five bills. Moving them into one helper keeps the excluded bills, namely last month's, last year's and the one for user + 1, present wherever this month's list is checked. The other day, last month's date and the expected list become properties of the test class, derived from today. The alternative is to repeat the setup in each case, but then a later change to one copy could quietly weaken it.

The expected list keeps its present meaning: both dates as strings, newest first. When today is the 1st, the other day is the 2nd, so the list starts with the 2nd while the marked days start with the 1st. Deriving one with sortedDescending and the other with sorted handles this without a special case.

Selecting, paging and returning to today belong together in one case. The today button appears after the other day is selected, and the click on it follows the page change, so I keep that exact sequence. Separating paging from selection would make me assume when the button is shown after paging alone, which the present assertions do not establish.

On the previous month the test looks only at the month label and the list. I also want the year label and the marks there. In January 2024 the page goes back to "12月" and the year must read "2023年"; today a year label stuck on 2024 passes. The marks should be exactly last month's bill date. On 31 March minusMonths(1) gives the last day of February, and since the seed and the expectation share the same property they agree on it.

I wait for last month's marks with idleUntil instead of asserting at once. The list is already checked immediately after paging and that stays. Marks are probably loaded for all of the user's bills, but whether they are redrawn in the same step is something I would rather not build into the test. Waiting still requires the exact list of days.

The login stage logs the same user out and back in. That proves the events cause a reload, but not whose data is loaded. A screen that remembered the first user's id and cleared itself on logout would show exactly the same result. Only a different account can separate "current user" from "user at opening time".

So the new case creates two users, with the one who opens the calendar logged in last and therefore probably current. The first screen shows an expense today; the second account owns only an income on the other day. With today at 17 May, the list must go from 2024-05-17 to empty to 2024-05-01, and the marks must follow. A screen that held on to the old id would bring back 2024-05-17 and never satisfy the final wait. I also keep the expense colour from before the switch and compare it with the income mark afterwards, which is safe because the wait has already shown that the second mark exists.

I do not use the shared seed here. It also writes a bill for user + 1, and with two real accounts that id could belong to one of them, depending on how ids are handed out. Two explicit bills avoid the question and make the expected change easy to read.

Both login cases set UserManager.mUser and then post the matching event, in that order. I put the pair into one helper taking the user id, or null for logout, so that the user is always changed before the screen hears about it. The same-user case keeps its checks and tightens them: after logout no day of the month may be marked, and after login both days must be marked again instead of only today. The header comment says the first test posts these events, which stops being true, so it has to describe the login tests instead.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bill calendar opened from the home title bar: the month pager, the day
  * marks, the list of the shown month's bills and the button that returns to today. Bills are
  * seeded for the logged-in user. The helpers read the screen as strings or colours: visible text,
- * bill dates in list order, and one day cell's mark colour. The first test also posts logout and
- * login events on LiveDataBus and expects the screen to reload for the current user.
+ * bill dates in list order, one day cell's mark colour, and the marked days of a month. The login
+ * tests also post logout and login events on LiveDataBus and expect the screen to reload for the
+ * current user, be it the same user or another one.
  */
 package com.syrifen.template
 
@@ -31,6 +32,12 @@
 
 class CalendarTest : AppTest() {
     private val today = LocalDate.now()
+    private val lastMonth = today.minusMonths(1)
+    // Another day in this month: the 1st, or the 2nd when today is the 1st.
+    private val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+    // What seed leaves in this month: the days to be marked, and the list's dates, newest first.
+    private val monthDays = listOf(today, other).sorted()
+    private val month = monthDays.sortedDescending().map { it.toString() }
 
     /**
      * Use type 2 and amount 10 are fixed; only the user, the type (0 expense, 1 income) and the
@@ -39,10 +46,31 @@
     private fun bill(user: Long, type: Int, date: LocalDate) =
         DBDataManager.insertBill(Bill(null, user, type, 2, 10.0, "", date.toString(), 0))
 
+    /**
+     * An expense today and an income on the other day, plus bills of last month, last year and
+     * another user, which must stay out of this month.
+     */
+    private fun seed(user: Long) {
+        bill(user, 0, today)
+        bill(user, 1, other)
+        bill(user, 0, lastMonth)
+        bill(user, 0, today.minusYears(1))
+        bill(user + 1, 0, today)
+    }
+
     private fun openCalendar(): ContainerActivity {
         val main = startAsNewUser()
         main.findViewById<CommonTitleBar>(R.id.titleBar).rightImageButton.performClick()
         return next(ContainerActivity::class.java).get()
+    }
+
+    /**
+     * Makes the user current, or nobody for null, and then posts the matching event.
+     */
+    private fun changeUser(user: Long?) {
+        UserManager.mUser = user?.let { DBDataManager.getUserDataById(it) }
+        val key = if (user == null) LiveDataBusKeys.LOGIN_OUT_SUCCESS else LiveDataBusKeys.LOGIN_SUCCESS
+        LiveDataBus.get().with(key, Boolean::class.java).postValue(true)
     }
 
     /**
@@ -73,22 +101,20 @@
     private fun mark(c: ContainerActivity, d: LocalDate) = cell(c, d).findViewById<View>(R.id.vCalendarMark)
         .let { if (it.visibility == View.VISIBLE) (it.background as GradientDrawable).color!!.defaultColor else null }
 
+    /**
+     * All marked days in the month of d, in ascending order; that month must be the one on screen.
+     */
+    private fun markedDays(c: ContainerActivity, d: LocalDate) =
+        (1..d.lengthOfMonth()).map { d.withDayOfMonth(it) }.filter { mark(c, it) != null }
+
     @Test
-    fun marksPagesTodayAndLogin() {
-        val u = logIn("13800000001").id
-        // Another day in this month: the 1st, or the 2nd when today is the 1st.
-        val other = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
-        bill(u, 0, today)
-        bill(u, 1, other)
-        bill(u, 0, today.minusMonths(1))
-        bill(u, 0, today.minusYears(1))
-        bill(u + 1, 0, today)
+    fun opensOnThisMonthWithItsBillsAndMarks() {
+        seed(logIn("13800000001").id)
         val c = openCalendar()
         withText(c.window.decorView, "账单日历")
         assertEquals(View.GONE, c.fragment!!.requireView().findViewById<View>(R.id.titleBar).visibility)
         // Only this month's two bills, newest first; last month's, last year's and the other
         // user's bills are excluded.
-        val month = listOf(today, other).sortedDescending().map { it.toString() }
         idleUntil { bills(c) == month }
         assertEquals("${today.year}年", text(c, R.id.tvYear))
         assertEquals("%02d月".format(today.monthValue), text(c, R.id.tvMonth))
@@ -96,8 +122,15 @@
         assertNotEquals(null, mark(c, today))
         // Expense days and income days get different colours.
         assertNotEquals(mark(c, today), mark(c, other))
-        // One of days 1 to 3 that has no bill, which must show no mark.
-        assertEquals(null, mark(c, today.withDayOfMonth((1..3).first { it != today.dayOfMonth && it != other.dayOfMonth })))
+        // Both bill days are marked, and no other day of the month is.
+        assertEquals(monthDays, markedDays(c, today))
+    }
+
+    @Test
+    fun todayButtonReturnsFromAnotherDayAndMonth() {
+        seed(logIn("13800000001").id)
+        val c = openCalendar()
+        idleUntil { bills(c) == month }
 
         // Selecting another day shows the today button but keeps the whole month in the list.
         cell(c, other).performClick()
@@ -105,20 +138,45 @@
         assertEquals(month, bills(c))
         // Paging back one month shows only that month's bill.
         c.findViewById<MonthPager>(R.id.monthPager).currentItem -= 1
-        assertEquals("%02d月".format(today.minusMonths(1).monthValue), text(c, R.id.tvMonth))
-        assertEquals(listOf(today.minusMonths(1).toString()), bills(c))
+        assertEquals("${lastMonth.year}年", text(c, R.id.tvYear))
+        assertEquals("%02d月".format(lastMonth.monthValue), text(c, R.id.tvMonth))
+        assertEquals(listOf(lastMonth.toString()), bills(c))
+        idleUntil { markedDays(c, lastMonth) == listOf(lastMonth) }
         c.findViewById<View>(R.id.tvToday).performClick()
         assertEquals("", text(c, R.id.tvToday))
         assertEquals(month, bills(c))
+    }
 
+    @Test
+    fun sameUserLoginRestoresBillsAndMarks() {
+        val u = logIn("13800000001").id
+        seed(u)
+        val c = openCalendar()
+        idleUntil { bills(c) == month }
         // Logging out clears the list and the marks; logging in again restores both.
-        UserManager.mUser = null
-        LiveDataBus.get().with(LiveDataBusKeys.LOGIN_OUT_SUCCESS, Boolean::class.java).postValue(true)
+        changeUser(null)
         idleUntil { bills(c).isEmpty() }
-        assertEquals(null, mark(c, today))
-        UserManager.mUser = DBDataManager.getUserDataById(u)
-        LiveDataBus.get().with(LiveDataBusKeys.LOGIN_SUCCESS, Boolean::class.java).postValue(true)
-        idleUntil { bills(c) == month && mark(c, today) != null }
+        assertEquals(emptyList<LocalDate>(), markedDays(c, today))
+        changeUser(u)
+        idleUntil { bills(c) == month && markedDays(c, today) == monthDays }
+    }
+
+    @Test
+    fun anotherUserLoginShowsOnlyTheirBills() {
+        // The user who opens the calendar logs in last and so is the current one.
+        val second = logIn("13800000002").id
+        val first = logIn("13800000001").id
+        bill(first, 0, today)
+        bill(second, 1, other)
+        val c = openCalendar()
+        idleUntil { bills(c) == listOf(today.toString()) }
+        assertEquals(listOf(today), markedDays(c, today))
+        val expense = mark(c, today)
+        changeUser(null)
+        idleUntil { bills(c).isEmpty() }
+        changeUser(second)
+        idleUntil { bills(c) == listOf(other.toString()) && markedDays(c, today) == listOf(other) }
+        assertNotEquals(expense, mark(c, other))
     }
 
     @Test
